When a request through HttpOperate.getEntity fails, the caller learns almost nothing. A bad status only gives "HTTP request failed with status 500". It does not say which URL or method was called, and it drops the server's reason phrase and the response body, which often holds the real error. Timeouts and connection failures surface as bare I/O exceptions, with no hint of the endpoint or how long the request took. Failures in the ERP helpers should be traceable from the log and the exception alone. Successful calls should also be traceable at a fine log level.

Today getEntity builds a GET or POST on a fresh DefaultHttpClient and executes it. It checks that the status lies in the 200..299 range and buffers the body into a BufferedHttpEntity before the finally block shuts the connection manager down. When the status falls outside that range, it throws a plain Exception whose message holds only the status code. The response entity is never looked at. When client.execute times out or cannot connect, the IOException passes straight through the try/finally with no context added. Nothing in the method records anything, so a slow or failing endpoint leaves no trace beyond the exception the caller happens to catch.

I want four pieces of information: which call was made, how long it took, what came back on failure, and why an I/O failure happened. I use java.util.logging so that no new dependency enters the build. It is in the standard library, and a Logger named after the class fits how the rest of the code calls static helpers. The routine start and success lines go at FINE, so normal traffic stays quiet. Bad statuses and I/O failures go at WARNING. Each FINE message and the bad-status WARNING message is built only inside an isLoggable check, so the string work costs nothing when the level is off. This matters most on the error path, because that is where the body gets read.

For the start line I log the method, the url argument and the number of parameters. I do not log the final request URI. For GET it carries the encoded parameters in its query, and parameter values can be long or sensitive. The caller's url plus a count is enough to find the call. The method comes from request.getMethod(), so it reads "GET" or "POST" no matter which branch built the request. The elapsed time comes from System.currentTimeMillis() taken just before execute.

On a bad status I read the reason phrase from the status line and log a WARNING with the method, the url, the status, the reason, the elapsed time and the first part of the body. A small helper, bodySnippet, reads the body with EntityUtils.toString as UTF-8 and cuts it to MAX_BODY_LOG characters, marking the cut with "...". It returns a placeholder when the entity is null or cannot be read, so logging never hides the real failure. Reading the body here is harmless because the connection is shut down in finally anyway. The thrown Exception keeps its exact prefix "HTTP request failed with status " followed by the code, so anything matching on that text still works. After the code it adds the reason in parentheses and "for METHOD url". The exception type does not change.

I/O failures get their own catch of IOException, placed before the existing finally. It logs a WARNING with the method, the url, the elapsed time and the exception as the throwable, then rethrows the same object. Callers still receive the identical exception type and instance. The finally block still runs after the catch, so shutdown behaviour does not change. This catch also covers a failure while BufferedHttpEntity reads a successful body, which is exactly where a timeout in the middle of the body would show up. The bad-status Exception is not an IOException, so it does not get logged twice.

On success I keep the buffered entity in a local and log its status and content length at FINE before returning it. The returned object is the same BufferedHttpEntity as before. A null entity on a 2xx response still makes the BufferedHttpEntity constructor throw, just as it does now.

An example: a POST to some url that answers 500 Internal Server Error. Today the caller gets "HTTP request failed with status 500". With the new lines it gets "HTTP request failed with status 500 (Internal Server Error) for POST" followed by the url. A WARNING line also shows up to 200 characters of the error page and the elapsed milliseconds. Second example: a GET with two parameters whose server does not answer within the 5 s SO_TIMEOUT. Today a socket timeout exception surfaces with no endpoint named. Now a WARNING "GET url failed after N ms" carries the stack trace, and the same timeout exception still reaches MyHttpOperate.

There are some edge cases. A null reason phrase just prints as "null", which is acceptable in a diagnostic. A body shorter than the limit is logged whole. The class comment's promise that a status outside 200..299 throws stays true, and so does the comment on the finally block. Neither needs rewording.

A test should pin down four things. First, a 404 response still throws Exception and the message starts with "HTTP request failed with status 404". Second, an unreachable port still throws an IOException of the same kind. Third, a Handler attached to the class logger receives one WARNING record for each of those failures and none for a 200. Fourth, a 200 response body can still be read after the call returns.

@@ -21,7 +21,10 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Form-encoded HTTP requests for the ERP helpers (com.welteren.erp.operate.HttpOperate.service,
@@ -35,6 +38,9 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 3 * 1000;
 	private static final int SO_TIMEOUT = 5 * 1000;
+	private static final Logger LOG = Logger.getLogger(HttpOperate.class.getName());
+	/** Longest part of an error response body that is copied into the log. */
+	private static final int MAX_BODY_LOG = 200;
 
 	/** Sends the request and returns the response entity; throws when the request fails. */
 	public static HttpEntity getEntity(String url, List<NameValuePair> params, int methodType) throws Exception {
@@ -58,18 +64,52 @@
 			}
 			request = new HttpGet(url + query);
 		}
+		String method = request.getMethod();
+		int paramCount = params == null ? 0 : params.size();
+		long start = System.currentTimeMillis();
+		if (LOG.isLoggable(Level.FINE)) {
+			// Logs the url as given, without the encoded parameters, only their count.
+			LOG.fine(method + " " + url + " with " + paramCount + " parameter(s)");
+		}
 		try {
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
 			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
-				throw new Exception("HTTP request failed with status " + status);
+				String reason = response.getStatusLine().getReasonPhrase();
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.warning(method + " " + url + " returned " + status + " " + reason + " after "
+							+ (System.currentTimeMillis() - start) + " ms, body: " + bodySnippet(response.getEntity()));
+				}
+				throw new Exception("HTTP request failed with status " + status + " (" + reason + ") for " + method + " " + url);
 			}
 			// Reads the whole body now, because the finally block below closes the connection it
 			// would otherwise be read from.
-			return new BufferedHttpEntity(response.getEntity());
+			HttpEntity entity = new BufferedHttpEntity(response.getEntity());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(method + " " + url + " returned " + status + " with " + entity.getContentLength()
+						+ " bytes after " + (System.currentTimeMillis() - start) + " ms");
+			}
+			return entity;
+		} catch (IOException e) {
+			// Covers connect and read timeouts as well as failures while buffering the body.
+			LOG.log(Level.WARNING, method + " " + url + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
 		} finally {
 			// Runs on success, on a bad status and on an I/O failure alike.
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/** Returns the start of an error response body for the log, or a placeholder if there is none. */
+	private static String bodySnippet(HttpEntity entity) {
+		if (entity == null) {
+			return "<none>";
+		}
+		try {
+			String body = EntityUtils.toString(entity, HTTP.UTF_8);
+			return body.length() > MAX_BODY_LOG ? body.substring(0, MAX_BODY_LOG) + "..." : body;
+		} catch (IOException e) {
+			return "<unreadable: " + e.getMessage() + ">";
+		}
+	}
 }
